The preference-screen tests can pass without testing anything when a helper misbehaves. If the key passed to the row-clicking helper matches no row, nothing is clicked and the test goes on. The helper can also hand back a dialog that an earlier click opened.

Please make a missing key fail at once, and have the helper report only a dialog that the click itself opened. Then cover the paths still untested: cancelling a dialog, turning the checkboxes back on, and leaving touch on. Without these, a broken settings screen could still show green.

The test class drives the settings activity through two helpers. `click` walks the list view and compares each row's preference key with the requested key. It performs an item click on every row that matches, drains the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `choose` calls `click`, takes the returned dialog's list view and clicks the requested position. The comment inside `click` already admits the weakness: with no match nothing is clicked, and the latest dialog, possibly an earlier one, is returned.

That admission describes two real holes. First, a misspelt key is silent. In `uncheckedCloudsObjectAndStarsAreLeftOut`, if one of the three keys were wrong, that checkbox would stay on. The all-a1 assertion would then fail, but with a message about pixel counts rather than about the key. In a test that asserts less, a wrong key would simply pass. Second, the returned dialog is whatever was shown last in the whole test. Suppose `click("speed")` failed to open its editor. The speed test's second call would return the first, already-dismissed dialog, and pressing its OK button would look like a test of the second entry.

I want `click` to insist on exactly one row carrying the key. I will find the position first, count the matches, and assert the count equals 1 with a message naming the key. Only then do I perform the click on that position, so a repeated key fails instead of being clicked twice. I also flip the comparison to `key.equals(...getKey())`. A row with no key then compares false instead of throwing a null pointer exception before the real error can be reported.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before clicking and compare it with the value afterwards. If they are the same object, the click opened nothing and I return null. Otherwise I return the new one cast to `AlertDialog`. This works for the speed test's two clicks because a dialog preference builds a fresh dialog each time it is shown. The second click therefore yields a different object from the first. It also gives checkbox rows a defined result: they open no dialog, so `click("cloud")` now returns null. The test can assert that instead of ignoring it. Holding the before value needs the `Dialog` type, so `android.app.Dialog` becomes an import.

I could have added a separate helper for checkboxes and left `click` alone. But the existing callers already use `click` for both kinds of row, and the flaw sits in `click` itself, so I fix it there. `choose` then gets matching guards. It asserts the click opened a dialog, naming the key if not. It asserts the requested position is below the dialog list's count. After the item click and the existing `idle(20)`, it asserts the dialog is no longer showing, since picking a list entry dismisses it. A zero-based index past the end, like 4 on a four-entry list, now fails with a message rather than an odd click on nothing.

Now the untested behaviour. Nothing checks that backing out of a dialog leaves both the file and the frame alone. For the background list I record the stored `bakground_images` string and the top-right pixel of a running engine's screen. Then I cancel the dialog that `click` returns, idle 20 ms, and compare both values. The top-right pixel is the right probe because `chosenBackgroundIsDrawnAndOtherNumbersPickA1` already reads the background there after the same 20 ms. I compare against whatever was stored before instead of naming a default, because the opening test only pins the keys and the speed value, not the background's value.

The speed editor has the same gap. I type "100" into the edit text and press the negative button instead of the positive one. Then I expect `speed` to still read "20", the value the opening test pins. The frame rate should also stay at one frame per 20 ms. The existing test's arithmetic carries over. With the present handling, a wrongly applied cancel would give 1000 / 100 = 10 frames in a second. The correct outcome gives 1000 / 20 = 50. The assertion is `frames + 50` after the same `idle(100)` settle and `idle(1000)` window.

The checkbox test only covers turning things off. I sharpen it by asserting each of the three clicks returns null. After the frames, I also assert that `cloud`, `handi` and `star` read false in the engine's file, using true as the fallback so a missing key cannot pass. Then a new case clicks each of the three twice and asserts the stored boolean is true, with false as the fallback. After idling 5000 ms, the same settle the off-case uses, it asserts that fewer than W * H pixels are a1. This is the direct mirror of the off-case's `assertEquals(W * H, ...)`: turning the layers back on must put something other than background into the frame. I deliberately do not assert which object colour appears. The default object choice is not pinned anywhere near these lines.

Touch gets the same treatment. The speed test clicks `touch` once and asserts that the pixel at 180,200 is not handi1's colour after a touch there. Its comment says that click turns touch off, so touch starts on. The new case clicks it twice, asserts the stored boolean is true, touches at 180,200, idles 100 ms and asserts the pixel there equals handi1's colour. That is the positive half the existing negative check implies. Without it, the negative check would pass just as well if touch never worked at all.

The stricter `click` should itself be pinned. A case calls `click("no_such_key")` inside a try. It returns on the expected `AssertionError` and calls `fail` with a message after the try if nothing was thrown. I use try and fail rather than a newer assertion helper so the test depends only on `fail`, which joins the static imports. `assertNotNull` and `assertNull` join them too.

The existing tests keep working under the stricter helpers, assuming each of the keys they use appears exactly once on the screen. The opening test lists them as distinct stored keys, so that is probably so. `choose("bakground_images", 4)` and `choose("object", 1)` still click the same positions. The speed test still gets a live dialog from each of its two clicks, and I add an `assertNotNull` on the first so a missing editor fails at that line. The checkbox clicks return null, which their callers ignore or now assert.

The file's opening comment describes `click` and `choose`. It must now say that a missing key fails, that only a dialog opened by the click is returned, and that `choose` checks the entry exists and the dialog closes. The comment inside `click` about matching rows and returning an earlier dialog becomes false, so it is replaced with one describing the single-row rule.

@@ -1,9 +1,11 @@
 /*
  * Opens the Prefs settings activity through Robolectric and, beside an engine started by
  * WallpaperHost, checks that each choice lands in the engine's preference file and changes the
- * next frame. click() taps a preference row found by key; choose() then taps an item in the dialog
- * that row opened. Both drain the looper so the effect can be seen. The two LiveWallpaper statics
- * are cleared first, so each engine loads its images anew.
+ * next frame, and that a cancelled dialog changes neither. click() taps the one preference row
+ * found by key, failing if the screen has no such row, and returns only a dialog that tap opened;
+ * choose() then taps an existing item in that dialog and checks the dialog closed. Both drain the
+ * looper so the effect can be seen. The two LiveWallpaper statics are cleared first, so each
+ * engine loads its images anew.
  */
 package sydetec.shivawallpaper;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sydetec.shivawallpaper.MyWallpaperServiceTest.H;
 import static sydetec.shivawallpaper.MyWallpaperServiceTest.W;
@@ -21,6 +26,7 @@
 import static sydetec.shivawallpaper.MyWallpaperServiceTest.touch;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -67,25 +73,39 @@
 	/** Clicks the row of a preference on the screen and returns the dialog it opens, if any. */
 	AlertDialog click(String key) {
 		ListView list = prefs.getListView();
+		Dialog before = ShadowDialog.getLatestDialog();
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row whose key matches is clicked; with no match nothing is clicked, and the
-			// latest dialog, possibly an earlier one, is returned.
-			if (((Preference) list.getItemAtPosition(i)).getKey().equals(key)) {
-				// performItemClick hands the freshly built row view to the list's item listener,
-				// which runs that preference's click.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			// Exactly one row may carry the key; a missing or repeated key fails here instead of
+			// clicking nothing or clicking twice.
+			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, matches);
+		// performItemClick hands the freshly built row view to the list's item listener, which
+		// runs that preference's click.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
 		shadowOf(getMainLooper()).idle();
-		// Returns the last dialog shown, or null if none was shown.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Returns the dialog this click opened, or null if it opened none, so an earlier dialog is
+		// never mistaken for this row's.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : (AlertDialog) latest;
 	}
 
 	void choose(String key, int item) {
+		AlertDialog dialog = click(key);
+		assertNotNull(key + " opens no dialog", dialog);
 		// item is a zero-based position, so 4 picks the fifth entry.
-		ListView list = click(key).getListView();
+		ListView list = dialog.getListView();
+		assertTrue(key + " has no entry " + item, item < list.getCount());
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getItemIdAtPosition(item));
 		idle(20);
+		// Picking an entry closes the dialog, as it does for a user.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -122,6 +142,18 @@
 	}
 
 	@Test
+	public void cancelledBackgroundDialogChangesNothing() {
+		Bitmap screen = WallpaperHost.of(WallpaperHost.show(W, H)).screen;
+		String before = stored.getString("bakground_images", null);
+		int corner = screen.getPixel(W - 1, 0);
+		// Backing out of the list must leave both the stored choice and the frame as they were.
+		click("bakground_images").cancel();
+		idle(20);
+		assertEquals(before, stored.getString("bakground_images", null));
+		assertEquals(corner, screen.getPixel(W - 1, 0));
+	}
+
+	@Test
 	public void chosenObjectIsDrawnAndOtherNumbersPickHandi1() {
 		Bitmap screen = WallpaperHost.of(WallpaperHost.show(W, H)).screen;
 		choose("object", 1);
@@ -144,13 +176,31 @@
 	public void uncheckedCloudsObjectAndStarsAreLeftOut() {
 		Bitmap screen = WallpaperHost.of(WallpaperHost.show(W, H)).screen;
 		// Each click flips its checkbox, here from on to off.
-		click("cloud");
-		click("handi");
-		click("star");
+		// Checkboxes open no dialog.
+		assertNull(click("cloud"));
+		assertNull(click("handi"));
+		assertNull(click("star"));
 		// Long enough for every cloud layer to come in.
 		idle(5000);
 		// Every one of the W * H pixels is a1, so nothing but the background is drawn.
 		assertEquals(W * H, count(screen, colour(R.drawable.a1)));
+		assertFalse(stored.getBoolean("cloud", true));
+		assertFalse(stored.getBoolean("handi", true));
+		assertFalse(stored.getBoolean("star", true));
+	}
+
+	@Test
+	public void recheckedCloudsObjectAndStarsComeBack() {
+		Bitmap screen = WallpaperHost.of(WallpaperHost.show(W, H)).screen;
+		// Two clicks flip each checkbox off and back on.
+		for (String key : new String[] { "cloud", "handi", "star" }) {
+			click(key);
+			click(key);
+			assertTrue(stored.getBoolean(key, false));
+		}
+		idle(5000);
+		// Something besides the background is drawn again.
+		assertTrue(count(screen, colour(R.drawable.a1)) < W * H);
 	}
 
 	@Test
@@ -158,6 +208,7 @@
 		WallpaperService.Engine engine = WallpaperHost.show(W, H);
 		WallpaperHost surface = WallpaperHost.of(engine);
 		AlertDialog dialog = click("speed");
+		assertNotNull(dialog);
 		((EditTextPreference) prefs.findPreference("speed")).getEditText().setText("100");
 		// OK stores the typed text as the frame interval.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,4 +235,42 @@
 		idle(100);
 		assertNotEquals(colour(R.drawable.handi1), surface.screen.getPixel(180, 200));
 	}
+
+	@Test
+	public void cancelledSpeedKeepsTheStoredInterval() {
+		WallpaperHost surface = WallpaperHost.of(WallpaperHost.show(W, H));
+		AlertDialog dialog = click("speed");
+		((EditTextPreference) prefs.findPreference("speed")).getEditText().setText("100");
+		// Cancel throws the typed text away.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("20", stored.getString("speed", null));
+		idle(100);
+		int frames = surface.frames;
+		idle(1000);
+		// Still 1000 / 20 = 50 frames, not 1000 / 100 = 10.
+		assertEquals(frames + 50, surface.frames);
+	}
+
+	@Test
+	public void touchLeftOnBringsTheObjectToTheFinger() {
+		WallpaperService.Engine engine = WallpaperHost.show(W, H);
+		WallpaperHost surface = WallpaperHost.of(engine);
+		// Off and back on again.
+		click("touch");
+		click("touch");
+		assertTrue(stored.getBoolean("touch", false));
+		touch(engine, 180, 200);
+		idle(100);
+		assertEquals(colour(R.drawable.handi1), surface.screen.getPixel(180, 200));
+	}
+
+	@Test
+	public void clickingAKeyNotOnTheScreenFails() {
+		try {
+			click("no_such_key");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("click found a row for a key the screen does not have");
+	}
 }
